Message dialogs that close themselves also take down every other message dialog on screen. If one error message appears and a second follows a second and a half later, the second vanishes after half a second. The find-device dialog, meant to stay for five seconds, can be cut short the same way.

Each self-closing message should stay up for its own full time, and its closing should leave the others alone. A message shown without automatic closing should therefore no longer disappear because another one timed out. Existing calls must keep working unchanged.

The five methods that show message dialogs all end alike. They put the new dialog into TOASTERS, show it and, unless isDismiss is false, start a timer through dismissDialog or dismissDialog_5s, which showToast does just before showing. The only thing handed to that timer is _context. Nothing tells it which dialog it was started for, so it can only act on the whole list, and the comment on showErrorLoading says as much: with isDismiss true it closes all of TOASTERS 2 s later. That is the cause of the problem. The delay belongs to one dialog, but the closing applies to all of them.

Take two showErrorLoading calls with isDismiss true, at 0 s and at 1.5 s. Under the present lines the first timer fires at 2 s and closes both, so the second message is readable for 0.5 s instead of 2 s. Its own timer at 3.5 s then finds nothing left to close, or closes whatever has appeared in the meantime. Under the new lines the first dialog closes at 2 s and the second at 3.5 s.

The find-device dialog suffers more. Suppose an error message appears at 0 s and showStyleFindDevice runs at 1 s. Today the error's timer takes the find-device dialog away at 2 s, after one second of the intended five. Afterwards it stays until 6 s. LifeFragment opens that dialog, while the login, registration and welcome screens open error messages with isDismiss true, so an overlap is probably uncommon but entirely possible when the user moves quickly between screens.

The timer therefore has to hold the dialog itself. I want one private method, showToaster, that takes the dialog and a delay, shows it, lists it, and schedules a cancel for that dialog only. All five methods have the same tail, so routing them through one place is safer than repeating the scheduling in each. The isDismiss flag becomes a delay of 2000 or 0, where 0 means no timer; the find-device dialog passes 5000 and showToast passes 2000.

A tempting smaller fix is to let dismissDialog pick the newest entry of TOASTERS, or copy the list when it is called. The copy still fails when a short message opens after the find-device dialog, because the short timer's copy would include the long one. Picking the newest would work for the calls here, but it would change what a public method does for anybody who calls it directly to clear everything. So dismissDialog and dismissDialog_5s keep their signatures and their bodies. The only thing to correct there is the comment claiming that showStyleFindDevice uses the 5 s variant.

Once a timer no longer sweeps the list, leftover entries need attention. A dialog the user taps away would stay in TOASTERS, and with it a reference to its context, until something clears the list. A dismiss listener that removes the dialog solves this for every way of closing: the timer, a tap, the back key or stopToast. Android delivers that listener as a message on the dialog's own thread, which brings a second benefit. The timer thread only asks the dialog to cancel, and the dialog hands the real dismissal over to its thread, so showToaster's timer never modifies the list itself.

The listener should also be harmless if stopToast is walking the list. Because the dismiss message is queued and not run inside cancel(), the removal comes after the walk is done. If stopToast has by then dropped the entry, which it probably does itself, remove simply returns false. These methods return nothing, so no caller can replace the listener through them.

Failures to show need care too. At present the dialog is listed before show(), so an exception from show() leaves a dead entry behind, and showToast even starts its timer first so that something cleans it up. In showToaster the dialog is listed only after show() has returned. If show() throws, there is no entry and no timer, and the exception still reaches the calling method's catch, which goes on printing it and calling stopLoading. The early scheduling in showToast then has no purpose. The isShowing check before show() can go as well, since the dialog has only just been created in the same method.

One difference is visible to callers. A dialog opened with isDismiss false is closed today whenever some other message's timer fires. From now on it stays until the user cancels it or something clears all messages. That is what the flag promises, so I regard it as part of the fix. The comment in showToast, which says that only a stopToast call closes the toast, must change too, because its own timer now does that.

A test should open two messages 1.5 s apart and check that at 2 s only the first is gone and at 3.5 s both are. A second should overlap an error with the find-device dialog, in both orders, and expect the latter to last its full 5 s. A third should tap a message away early and confirm that its timer later does nothing and that TOASTERS no longer holds it.

@@ -212,7 +212,34 @@
     }
 
     /**
-     * Same as dismissDialog but with a 5000 ms delay; showStyleFindDevice uses it.
+     * Shows a message dialog and keeps it in TOASTERS until it is gone. A delay above 0 closes
+     * this dialog alone after that many milliseconds; with 0 it gets no timer.
+     */
+    private static void showToaster(final AppCompatDialog dialog, long delay) {
+        // The listener is called on the dialog's own thread however the dialog closes, so the
+        // timer thread below never touches the list.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                TOASTERS.remove(dialog);
+            }
+        });
+        // Listed only after show() has returned, so a dialog that fails to show leaves no entry.
+        dialog.show();
+        TOASTERS.add(dialog);
+        if (delay > 0) {
+            new Timer().schedule(new TimerTask() {
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.cancel();
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Same as dismissDialog but with a 5000 ms delay.
      */
     public static void dismissDialog_5s(final Context mContext){
         new Timer().schedule(new TimerTask() {
@@ -254,7 +281,7 @@
 
     /**
      * Shows a dialog from the error layout, keeps the layout's own text when msg is null or empty,
-     * and when isDismiss is true closes all of TOASTERS 2 s later.
+     * and when isDismiss is true closes this dialog, and no other, 2 s later.
      */
     public static void showErrorLoading(Context _context, String msg, boolean isDismiss) {
         final AppCompatDialog loadingDialog = new AppCompatDialog(_context);
@@ -273,13 +300,7 @@
 
             loadingDialog.setCanceledOnTouchOutside(true);
             loadingDialog.setCancelable(true);
-            TOASTERS.add(loadingDialog);
-            if(!loadingDialog.isShowing()){
-                loadingDialog.show();
-            }
-            if (isDismiss) {
-                dismissDialog(_context);
-            }
+            showToaster(loadingDialog, isDismiss ? 2000 : 0);
 
 
         } catch (Exception ex) {
@@ -307,13 +328,7 @@
 
             loadingDialog.setCanceledOnTouchOutside(true);
             loadingDialog.setCancelable(true);
-            TOASTERS.add(loadingDialog);
-            if(!loadingDialog.isShowing()){
-                loadingDialog.show();
-            }
-            if (isDismiss) {
-                dismissDialog(_context);
-            }
+            showToaster(loadingDialog, isDismiss ? 2000 : 0);
 
 
         } catch (Exception ex) {
@@ -336,11 +351,7 @@
 
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setCancelable(false);
-            TOASTERS.add(loadingDialog);
-            if(!loadingDialog.isShowing()){
-                loadingDialog.show();
-            }
-            dismissDialog_5s(_context);
+            showToaster(loadingDialog, 5000);
 
 
         } catch (Exception ex) {
@@ -371,13 +382,7 @@
 
             loadingDialog.setCanceledOnTouchOutside(true);
             loadingDialog.setCancelable(true);
-            TOASTERS.add(loadingDialog);
-            if(!loadingDialog.isShowing()){
-                loadingDialog.show();
-            }
-            if (isDismiss) {
-                dismissDialog(_context);
-            }
+            showToaster(loadingDialog, isDismiss ? 2000 : 0);
 
 
         } catch (Exception ex) {
@@ -401,14 +406,9 @@
 
             loadingDialog.setCanceledOnTouchOutside(true);
             // setCancelable(false) after setCanceledOnTouchOutside(true) blocks both the back key
-            // and outside taps, so only a stopToast call closes this toast.
+            // and outside taps, so only its own 2 s timer or a stopToast call closes this toast.
             loadingDialog.setCancelable(false);
-            TOASTERS.add(loadingDialog);
-            if(!loadingDialog.isShowing()){
-                // The 2 s timer is scheduled before show(), so it still runs if show() throws.
-                dismissDialog(_context);
-                loadingDialog.show();
-            }
+            showToaster(loadingDialog, 2000);
 
 
         } catch (Exception ex) {
